The club screen has four tabs, but a caller cannot say which one it should open on. Its dependency wiring knows the tabs only as private scope names, and the only thing it builds for the pager is the adapter. A shortcut that should lead straight to club news therefore has no supported way to ask for it. Let whoever creates the club fragment name the tab to start on, and make that choice injectable for the screen. When no tab is named, or the name is unknown, the choice must be agenda. Existing callers must keep working unchanged.

The header comment describes the club screen as a `ClubFragment` with four child tabs: agenda, info, news and sponsors. `ClubModule` knows each tab by a private constant such as `FEATURE_CLUB_NEWS`, whose value is "club_news". For the pager it provides a `ClubPagerAdapter`, built from `fragment.childFragmentManager` and the `TranslationsRepository`. Nothing in that wiring carries a wish about the tab to open first, and code outside the class cannot even refer to the tab names, because the constants are private.

The request has to travel with the fragment. `MainModule` installs this module through `ContributesAndroidInjector` by its class alone, so Dagger has to create `ClubModule` without arguments, and a constructor parameter for the start tab would break that. Fragment arguments suit the job better. The creator sets them before the fragment is attached, and Android keeps them when it recreates the fragment. The provider method here already takes the `ClubFragment`, so a second one can read its arguments in the same way.

I want the injected value to be a type of its own and not a bare string. A plain `String` binding would need a qualifier, and every consumer would have to compare names again. A nested enum, `Tab`, gives Dagger an unambiguous key and gives consumers four known cases to handle. Each entry takes its `feature` from the existing constant, so the argument uses the same names as the scopes and there is no second list of strings to maintain. The constants themselves can stay private, because callers get the values through `Tab`.

I also considered providing a page index. That would tie this module to the order of the pages inside `ClubPagerAdapter`, and the adapter should be the one to decide that order. A `Tab` says what is wanted and leaves the mapping to a position with the code that owns the pages. The enum's own order follows the header comment, but its documentation should warn against using the ordinal as a page position.

Two inputs show the difference. If a caller sets the argument "club_start_tab" to "club_news" today, this module never looks at it, and the graph has nothing to offer beyond the adapter. With the new provider, the lookup finds the entry whose `feature` equals "club_news" and returns `Tab.NEWS`. If the fragment has no arguments at all, the safe call yields null, no entry matches, and the result is `Tab.AGENDA`.

An unknown name such as "news" without its prefix also gives `Tab.AGENDA`. I prefer that to an exception, because a mistyped or outdated name should not stop the screen from opening. Agenda is the natural fallback because it comes first in the header comment. It is probably also the page the pager shows first, but that still has to be checked against the adapter. If the first page turns out to be another one, the fallback should follow it, or screens opened without a request would start somewhere new.

The binding alone does not move the pager. `ClubFragment` still has to inject the `Tab` and select the matching page, and until it does, the screen opens as it does now. When that is added, the selection should happen only on first creation. The arguments survive recreation, so applying them again would probably override the tab the user had since moved to. `providePagerAdapter` keeps its name, parameters and visibility, because generated Dagger code calls it on a module instance.

A test can call `provideStartTab` on a plain `ClubModule` with a `ClubFragment` whose arguments it controls. It should pin down that each of the four `feature` values returns its own entry, and that missing arguments, arguments without the key and an unknown name all return `Tab.AGENDA`. It is also worth asserting the literal "club_start_tab" and the four feature names, because a caller may hold them as plain strings and a rename would silently send that caller to agenda.

@@ -2,7 +2,8 @@
  * Dagger wiring for the club screen, a ClubFragment with four child tabs: agenda, info, news and
  * sponsors. It binds ClubFragment as the BaseFragment and builds the pager adapter from the
  * fragment's child manager and the translations repository. It also declares one generated
- * injector subcomponent per tab, each with its own module and feature scope.
+ * injector subcomponent per tab, each with its own module and feature scope. The tab to start on is
+ * read from the fragment's arguments and provided as a ClubModule.Tab.
  */
 package nl.jalrivio.hockeyapp.features.club
 
@@ -31,10 +32,28 @@
 class ClubModule {
 
     companion object {
+        /**
+         * Key of the optional ClubFragment argument that names the tab to start on. Its value is
+         * the [Tab.feature] of that tab.
+         */
+        const val ARGUMENT_START_TAB = "club_start_tab"
+
         private const val FEATURE_CLUB_AGENDA = "club_agenda"
         private const val FEATURE_CLUB_INFO = "club_info"
         private const val FEATURE_CLUB_NEWS = "club_news"
         private const val FEATURE_CLUB_SPONSORS = "club_sponsors"
+    }
+
+    /**
+     * The tabs of the club screen. The feature is the name used for the scope of the tab and for
+     * [ARGUMENT_START_TAB]. Do not use the ordinal as a page position, because the order of the
+     * pages is up to the pager adapter.
+     */
+    enum class Tab(val feature: String) {
+        AGENDA(FEATURE_CLUB_AGENDA),
+        INFO(FEATURE_CLUB_INFO),
+        NEWS(FEATURE_CLUB_NEWS),
+        SPONSORS(FEATURE_CLUB_SPONSORS)
     }
 
     /**
@@ -45,6 +64,19 @@
     @Provides
     internal fun providePagerAdapter(fragment: ClubFragment, translationsRepository: TranslationsRepository) =
         ClubPagerAdapter(fragment.childFragmentManager, translationsRepository)
+
+    /**
+     * Provides the tab that the creator of the fragment asked for with [ARGUMENT_START_TAB].
+     * Falls back to the agenda when the argument is missing or does not name a known tab, so that
+     * a wrong name never keeps the screen from opening.
+     *
+     * The arguments survive recreation of the fragment, so only apply this tab on first creation.
+     */
+    @Provides
+    internal fun provideStartTab(fragment: ClubFragment): Tab {
+        val feature = fragment.arguments?.getString(ARGUMENT_START_TAB)
+        return Tab.values().firstOrNull { it.feature == feature } ?: Tab.AGENDA
+    }
 
     @Module
     interface Declarations {
